PDF attachments in the ticket detail popup are dead ends. Every PDF shows the same icon, so a ticket with two or three of them gives no hint which is which, and tapping one does nothing, while tapping an image opens the large viewer. Staff handling a complaint need to read these documents. Each PDF thumbnail should show its file name, shortened if it is long, and tapping it should open the document in whatever app on the device can display it. If nothing can open it, show a short message instead of crashing. Image thumbnails should stay as they are.

The loop over `files` builds one `ImageView` per attachment and then branches on whether the entry contains "pdf". In the PDF branch it sets `R.drawable.staff_icon_pdf` and an empty click listener, so the tap is consumed and nothing follows. The user sees something that looks exactly as tappable as the image next to it, but the document behind it cannot be reached from the popup.

The second half of the problem is identity. The icon is a fixed drawable, so two PDF entries produce two identical squares. As long as they do nothing, that hardly matters. Once a tap opens a document, it matters a lot, because the user would have to open them one after another to find the right one. I therefore treat the name and the tap as one feature.

For opening, the image viewer used by the other branch is no help, since it is meant for a list of images. Rendering pages inside the popup would need a download step and a page view, which is far too much for a detail popup. Handing the entry to the system with `Intent.ACTION_VIEW` is the small and conventional answer: a browser or document app takes the URI and deals with fetching and showing it. The popup already has `activity`, so starting the intent from there needs no new task flag and returns the user to the same screen afterwards.

I considered setting the MIME type to `application/pdf` on the intent. That narrows the candidates to apps that declare both the type and the URI's scheme, and for a remote file many document apps declare only local schemes. A plain view intent lets the browser answer too, so I leave the type out.

An implicit intent can find no taker, and then `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` first looks tidy, but on recent Android versions package visibility rules can make it return null even when a suitable app exists. Starting the activity and catching that one exception gives the true answer. The user then gets a short toast saying the PDF file cannot be opened. The wording stays general because the cause may be a missing app or an entry without a usable scheme.

For the name, `Uri.parse(item).lastPathSegment` does what I need. It drops the folders and any query string, and it decodes percent escapes. An entry `reports/my%20plan.pdf` gives the label `my plan.pdf`, and `reports/b.pdf?v=2` gives `b.pdf`. If the URI has no path segment at all the property is null, and I fall back to the whole entry, so the label is never blank for that reason.

Where the label goes takes some thought. Placing it below the icon would make PDF items taller than the 70dp squares around them, and whether `pop_img_layout` has room for that would have to be checked in the layout resource. Laying the name over the bottom edge of the icon avoids the question. A `FrameLayout` takes over the layout params already given to the icon, including the right margin of 10, and the icon then fills the frame. The row therefore keeps the same spacing and the same item size.

The label is a single line at 10sp, white on a half-transparent black strip so that it reads over the drawable. At 70dp wide only a short name fits, so longer ones are cut in the middle. That keeps the start of the name and its ending, which is where a number or version often sits. Cutting at the end would turn `contract_2023_v1.pdf` and `contract_2023_v2.pdf` into the same text.

Touch handling works without extra code. The `TextView` has no click listener, so it does not consume the touch, and the `FrameLayout` passes it on to the icon underneath. The icon keeps the listener, and the whole square, label included, opens the file. The popup stays up after the tap, which suits someone who wants to come back and open the next attachment.

Take an example with the attachments `a.png` and `reports/b.pdf`. Today the row receives two bare `ImageView`s; the second shows the icon only, and a tap on it runs an empty lambda. With the change the first child is still the bare `ImageView`, and the second is a frame of the same size with `b.pdf` across the bottom. A tap on it starts a view intent for `reports/b.pdf`; since that entry has no scheme, probably no app accepts it and the toast appears. The same entry with a normal web scheme would go to the browser or a document app.

The decision about what counts as a PDF stays a `contains("pdf")` check on the entry. I only store it in `isPdf`, because it is now needed twice: once for the click behaviour and once when the view is added to the row. `FeedBackDetailActivity` creates the popup with just itself and calls `setData(ticketInfo, typeName)`; neither signature changes, so it picks up the new behaviour as it stands. The description at the top of the file mentions only image taps, so it gains a sentence about PDFs.

A test should pin down that an image entry still adds a plain `ImageView`, and that a PDF entry adds a frame with the icon's former layout params and the expected label text, including the decoded and query cases. It should check that clicking the icon starts an `ACTION_VIEW` intent whose data equals the entry. With an activity whose `startActivity` throws `ActivityNotFoundException`, the click should end in a toast and no crash. The look of the strip over the real drawable is best judged on a device.

@@ -3,15 +3,23 @@
  * construction, callers call setData, which fills the views of the layout inflated by
  * onCreateContentView. It shows or hides the order and staff rows according to typeName and
  * appends one thumbnail per image or pdf attachment to the image row. Tapping an image thumbnail
- * opens the activity's large-image viewer on the image list.
+ * opens the activity's large-image viewer on the image list. A pdf thumbnail carries its file
+ * name, and tapping it hands the entry to an app on the device that can view it.
  */
 package com.drasarex.asset.popup
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.wellanix.framework.glide.setImageUrl
 import com.wellanix.framework.util.dp
 import com.drasarex.asset.R
@@ -80,6 +88,7 @@
         // For ["a.png","b.pdf","c.jpg"], tapping c.jpg (index 2) passes images [a.png, c.jpg] and
         // start position 1, since one of the two earlier entries is an image.
         files.forEachIndexed {index, item->
+            val isPdf = item.contains("pdf")
             val view = ImageView(context)
 
             // Each thumbnail is a fixed 70dp square.
@@ -87,10 +96,12 @@
             params.setMargins(0,0,10,0)
             view.layoutParams = params
 
-            if (item.contains("pdf")){
+            if (isPdf){
                 // Pdf entries show a fixed drawable icon rather than loading the entry's URL.
                 view.setImageUrl(R.drawable.staff_icon_pdf)
-                view.setOnClickListener { }
+                view.setOnClickListener {
+                    openPdf(item)
+                }
             }else{
                 view.setImageUrl(item,false,0,2.dp.toInt())
                 view.setOnClickListener {
@@ -101,7 +112,46 @@
                 }
             }
 
-            layout.addView(view)
+            // All pdf icons look the same, so each one gets its file name on top.
+            layout.addView(if (isPdf) withFileName(view, item) else view)
+        }
+    }
+
+    // Wraps a pdf icon in a frame of the same size, with the file name over its bottom edge.
+    private fun withFileName(icon: ImageView, item: String): View {
+        val label = TextView(context)
+        // The last path segment leaves out folders and query; without a path, show the whole entry.
+        label.text = Uri.parse(item).lastPathSegment ?: item
+        label.textSize = 10f
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        // Cut long names in the middle, so that their start and their ending both stay readable.
+        label.setSingleLine(true)
+        label.ellipsize = TextUtils.TruncateAt.MIDDLE
+
+        val frame = FrameLayout(context)
+        // The frame takes the icon's place in the row, including its margins.
+        frame.layoutParams = icon.layoutParams
+        frame.addView(icon, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+        // The label has no click listener, so a tap on it still reaches the icon below.
+        frame.addView(label, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        ))
+        return frame
+    }
+
+    // Leaves fetching and showing the document to whichever app accepts the entry's URI.
+    private fun openPdf(item: String){
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item)))
+        }catch (e: ActivityNotFoundException){
+            Toast.makeText(activity, "无法打开该PDF文件", Toast.LENGTH_SHORT).show()
         }
     }
 }
